Paragraph style resolution does too much in one method. Resolving a text style fills in span defaults (color, font size, weight, locale and so on) and paragraph defaults (alignment, direction, line height, line break, hyphens) in a single block, so a caller that holds only a span style or only a paragraph style cannot get it resolved on its own. The text direction rules are also written out twice, nearly identically, for the "content" and "unset" cases. Make span and paragraph resolution usable separately, with the direction rules in one place. The results of resolving a full style must not change.

Today `resolve` takes a `TextStyle2` and a `Listener` and works through three parts of it in one pass. It reads `input.spanStyle` into `a` and replaces every missing span attribute with its default. It builds a `SpanStyleHolder` from those values. It then reads `input.paragraphStyle` into `h`, does the same for the paragraph attributes, builds a `TextStyle`, and finally wraps both together with `input.platformStyle` into a new `TextStyle2`. The span half never uses `mode`. The paragraph half uses it only to decide the text direction.

Because the two halves are fused, nothing in the program can resolve a bare `SpanStyleHolder` or a bare paragraph `TextStyle` without first wrapping it in a whole `TextStyle2` and then taking it apart again. The defaulting rules, such as the `16L` background sentinel or the `Integer.MIN_VALUE` sentinels for alignment and hyphens, are written only here. Anyone who needs them for one half would end up copying them. That is the gap I want to close.

The second weakness is in the direction logic. There are two branches, one for `textDirection == 3` and one for `textDirection == Integer.MIN_VALUE`. Each calls `mode.ordinal()`, checks for 0 and 1, and calls `ErrorLog.unreachable()` followed by `return null` for anything else. They differ only in the numbers they produce. For 3, ordinal 0 gives 4 and ordinal 1 leaves the preset `direction = 5` alone. For the unset sentinel, ordinal 0 gives 1 and ordinal 1 gives 2. Every other value passes straight through. The fallback to 5 is hidden in the declaration `int direction = 5;` far above the branch that relies on it, which makes the rule easy to misread.

My plan is to split the method along the line it already has. `resolve` keeps its signature and becomes a short composition. A public static `resolveSpanStyle(SpanStyleHolder)` holds the span defaulting unchanged and returns the holder instead of keeping it in a local. A public static `resolveParagraphStyle(TextStyle, Listener)` holds the paragraph defaulting. A private `resolveTextDirection(int, Listener)` holds the direction table once. It returns the concrete value for each of the four mode-dependent cases and passes explicit directions through.

The awkward part is the unreachable path. The original `return null` exits the whole `resolve`. A helper that returns an `int` cannot return null, so it returns `Integer.MIN_VALUE` after calling `ErrorLog.unreachable()`. This sentinel is safe. Every path out of the helper is 1, 2, 4, 5, or a `textDirection` that has already been checked to be neither 3 nor `Integer.MIN_VALUE`. So `Integer.MIN_VALUE` can only mean the unreachable case. `resolveParagraphStyle` turns it back into `return null`, and `resolve` returns null whenever the paragraph part is null. The contract of `resolve` stays what it is today.

I considered an alternative: keep everything in `resolve` and only fold the two direction branches together. That removes the duplication but leaves callers still unable to resolve one half alone. The split is the structure the body already suggests. It has two independent groups of reads, two constructor calls, and one parameter used by only one group.

Ordering matters a little. `resolveSpanStyle` may call `LocaleDefaults.current()`, and today that happens before the paragraph half runs and before any unreachable call. I keep the same order in `resolve`: span first, then paragraph, then the null check. In the unreachable case the span holder is still built, exactly as before.

Inside the helper I call `mode.ordinal()` only after returning early for explicit directions. This mirrors the present code, which never touches `mode` in the final `else` branch. So a style with an explicit direction still resolves even when `mode` is null.

The locals that are declared but never read stay where they are: `defaultStyle`, `defaultColor`, `emptyLocales` and `initial`. They move with their halves unchanged, and this work is not about pruning them. The `direction = 5` initialiser goes away, because the value now comes from an explicit `return 5` in the helper. `TextStyle h = input.paragraphStyle;` becomes the parameter `h` of `resolveParagraphStyle`, so the remaining paragraph lines keep reading `h.lineHeight`, `h.textIndent` and the rest without any renaming.

Here are two examples. First, a style whose paragraph has `textDirection` equal to `Integer.MIN_VALUE`, resolved with a `mode` of ordinal 1. The present code enters the second branch, skips the inner check because the ordinal is 1, and sets `direction = 2`. The new code returns early only for explicit values, reads ordinal 1, and returns 2 because the value is not 3. Second, a `textDirection` of 3 with ordinal 1. Today `direction` keeps its initial 5. The helper returns `textDirection == 3 ? 5 : 2`, which is 5. An explicit direction of 2 passes through as 2 in both versions, without consulting `mode`.

A test should pin down the full table. It needs both mode-dependent inputs against ordinals 0 and 1, giving 4, 5, 1 and 2, plus an explicit value passing through, plus an explicit value with a null `mode`. It should also check that `resolve` on a full style gives the same span and paragraph results as calling `resolveSpanStyle` and `resolveParagraphStyle` separately on its parts. Finally, it should check that `resolve` still yields null whenever `ErrorLog.unreachable()` returns normally.

The result is a longer file, but each method now has a single job. The two new public entry points give other code a supported way to get defaults for one half of a style without rebuilding a `TextStyle2`. The existing `resolve` signature and results stay the same for every current caller.

@@ -3,7 +3,19 @@
 public abstract class ParagraphStyleResolver {
     public static final TextStyle2 resolve(TextStyle2 input, Listener mode) {
         Object defaultStyle = TextStyle2.DEFAULT;
-        SpanStyleHolder a = input.spanStyle;
+        SpanStyleHolder spanStyleHolder = resolveSpanStyle(input.spanStyle);
+        TextStyle merged = resolveParagraphStyle(input.paragraphStyle, mode);
+        if (merged == null) {
+            return null;
+        }
+        PlatformTextStyle paragraph = input.platformStyle;
+        return new TextStyle2(spanStyleHolder, merged, paragraph);
+    }
+
+    /**
+     * Fills every unset span attribute with its default value.
+     */
+    public static final SpanStyleHolder resolveSpanStyle(SpanStyleHolder a) {
         ColorHolder defaultColor = SpanDefaults.DEFAULT_COLOR;
         ColorHolder d = a.color;
         long letterSpacing = a.letterSpacing;
@@ -55,39 +67,24 @@
         if (drawStyle == null) {
             drawStyle = NullSink.INSTANCE;
         }
-        SpanStyleHolder spanStyleHolder = new SpanStyleHolder(color, fontSize, fontWeight, fontStyle, textDecoration, fontFamily, fontFeatureSettings, k, resolvedShift, geometricTransform, localeList, backgroundHolder, decoration, shadow, platformStyle, drawStyle);
-        TextStyle h = input.paragraphStyle;
+        return new SpanStyleHolder(color, fontSize, fontWeight, fontStyle, textDecoration, fontFamily, fontFeatureSettings, k, resolvedShift, geometricTransform, localeList, backgroundHolder, decoration, shadow, platformStyle, drawStyle);
+    }
+
+    /**
+     * Fills every unset paragraph attribute with its default value, using the
+     * given mode to decide the text direction. Returns null if the mode is not
+     * one the direction rules know about.
+     */
+    public static final TextStyle resolveParagraphStyle(TextStyle h, Listener mode) {
         int initial = StyleUtils.unsetInt;
         int alignment = h.textAlign;
         long lineHeight = h.lineHeight;
-        int direction = 5;
         if (alignment == Integer.MIN_VALUE) {
             alignment = 5;
         }
-        int textDirection = h.textDirection;
-        if (textDirection == 3) {
-            int ordinal = mode.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    ErrorLog.unreachable();
-                    return null;
-                }
-            } else {
-                direction = 4;
-            }
-        } else if (textDirection == Integer.MIN_VALUE) {
-            int ordinal = mode.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    ErrorLog.unreachable();
-                    return null;
-                }
-                direction = 2;
-            } else {
-                direction = 1;
-            }
-        } else {
-            direction = textDirection;
+        int direction = resolveTextDirection(h.textDirection, mode);
+        if (direction == Integer.MIN_VALUE) {
+            return null;
         }
         long resolvedLineHeight = TextUnit.isUnspecified(lineHeight) ? StyleUtils.unsetLong : lineHeight;
         FontFamily2 textIndent = h.textIndent;
@@ -108,8 +105,26 @@
         if (textMotion == null) {
             textMotion = TextIndentStyle.NONE;
         }
-        TextStyle merged = new TextStyle(alignment, direction, resolvedLineHeight, textIndent, platformParagraph, lineHeightStyle, lineBreak, hyphens, textMotion);
-        PlatformTextStyle paragraph = input.platformStyle;
-        return new TextStyle2(spanStyleHolder, merged, paragraph);
+        return new TextStyle(alignment, direction, resolvedLineHeight, textIndent, platformParagraph, lineHeightStyle, lineBreak, hyphens, textMotion);
+    }
+
+    /**
+     * Maps the content (3) and unset (Integer.MIN_VALUE) directions to a
+     * concrete one for the given mode; any other direction is kept as is.
+     * Returns Integer.MIN_VALUE after reporting an unknown mode.
+     */
+    private static int resolveTextDirection(int textDirection, Listener mode) {
+        if (textDirection != 3 && textDirection != Integer.MIN_VALUE) {
+            return textDirection;
+        }
+        int ordinal = mode.ordinal();
+        if (ordinal == 0) {
+            return textDirection == 3 ? 4 : 1;
+        }
+        if (ordinal == 1) {
+            return textDirection == 3 ? 5 : 2;
+        }
+        ErrorLog.unreachable();
+        return Integer.MIN_VALUE;
     }
 }
